The Tags, Notes and Location section headers on the transaction detail sheet each carry their own full copy of the same styling, and a comment has to warn that any style change must be made in all three. Miss one and the headers quietly stop matching. We want the header look to live in one place, so that a single adjustment reaches every section header and the warning is no longer needed. Nothing should change on screen: same wording, same appearance, same test tags, and the existing header fields must stay usable exactly as they are today.

The three section headers, tagsHeader, notesHeader and locationHeader, are each a lambda holding one Text call. In all three the style is a TextStyle with SemiBold weight, the bodySmall font size and 0.5.sp letter spacing, and the color is primary at 0.8f alpha. Only two things differ between them: the word displayed and the test tag. Both differences come from the same word, since the tag is always header- followed by the label.

The comment on tagsHeader admits the cost: it tells the reader that notesHeader and locationHeader repeat the style and that a change must be made in all three. Nothing enforces that. If someone softens the alpha to 0.7f in tagsHeader alone, the code still compiles, Tags renders lighter, and Notes and Location stay at 0.8f. A mismatch that small is easy to overlook in review, so I want the structure to rule it out rather than a comment to ask for care.

I move the Text call into a private composable, DetailSheetSectionHeader, which takes the label and derives the tag from it. Each of the three fields becomes a single call with its own word. Sharing only a TextStyle value would be a smaller step, but it would leave the color and the tag pattern repeated. It would also be awkward to hold as a plain field, because the font size and color come from MaterialTheme and have to be read during composition. A composable function covers all of it and keeps those reads where they belong.

The fields themselves have to stay. Their names and types are what other code relies on, and the file is built around reusing one lambda instance per slot. A top-level function suits that well: calling it with a string literal captures nothing, so the reason given in the file comment for why shared instances are safe still holds. Putting the function above the object also keeps it out of the set of ready-made slots. The sheet content calls closeIcon and deleteButtonLabel from this object, and I have no reason to touch either.

Taking the labels through by hand, tagsHeader today displays Tags and sets the tag header-Tags from two separate literals. Afterwards it passes "Tags", the text is that label, and "header-$label" evaluates to header-Tags. For locationHeader the input is "Location", which gives the text Location and the tag header-Location, the same strings as now. Weight, size, spacing, color and alpha are carried over value for value.

There are two subtleties to check. locationHeader is typed with a RowScope receiver while the other two are not. Its body never uses the receiver, so the shared function needs no scope, and calling it from inside that lambda is fine. The other is theme changes: the function reads MaterialTheme.typography and MaterialTheme.colorScheme itself while it composes, so a switch between light and dark still reaches the headers. Deriving the tag from the label does tie the two together, which matches how they pair up today. If the labels are ever translated, the tag would need its own parameter, but adding one now would only bring back a second literal for each header.

Some comments have to follow the code. The warning on tagsHeader becomes false, so the style description moves to the shared function and tagsHeader gets a short line like the one notesHeader already has. The file comment says theme values are read inside the bodies, which is no longer literally so for these headers; saying they are read while composing the bodies is accurate for both arrangements.

A useful test composes the three headers under one MaterialTheme and looks up header-Tags, header-Notes and header-Location, asserting that each node shows its own word. That pins the derived tags, which are the only values now computed rather than written out. The style needs no comparison across headers, because all three go through the same Text call.

@@ -2,7 +2,7 @@
  * Holds fixed pieces of the transaction detail sheet as shared composable lambdas: the title,
  * section headers, a tag-library heading, a delete label and a close icon. Each field is built
  * once when the object is first accessed, and the same instance is then reused everywhere. This
- * works because no body captures an outside value. Theme colors and sizes are read inside the
+ * works because no body captures an outside value. Theme colors and sizes are read while composing the
  * bodies, so they are resolved against the current MaterialTheme each time the lambda is
  * composed, not when the field is created.
  */
@@ -26,6 +26,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shared look of the section headers: semibold at bodySmall size, 0.5 sp letter spacing, and the
+ * primary color at 0.8 alpha. The node is tagged header- plus the label so UI tests can find it.
+ */
+@Composable
+private fun DetailSheetSectionHeader(label: String) {
+    Text(
+        text = label,
+        style = TextStyle(
+            fontWeight = FontWeight.SemiBold,
+            fontSize = MaterialTheme.typography.bodySmall.fontSize,
+            letterSpacing = 0.5.sp
+        ),
+        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f),
+        modifier = Modifier.testTag("header-$label")
+    )
+}
+
 internal object TransactionDetailSheetSingletons {
     /**
      * Sheet title in bold. A new TextStyle is built with only the weight and titleLarge's font
@@ -46,37 +64,17 @@
     }
 
     /**
-     * Section header: semibold at bodySmall size, 0.5 sp letter spacing, and the primary color at
-     * 0.8 alpha. notesHeader and locationHeader repeat this exact style for Notes and Location, so a style
-     * change must be made in all three. The tag header-Tags lets UI tests find this node.
+     * Tags header in the shared header style, tagged header-Tags for tests.
      */
     internal val tagsHeader: @Composable () -> Unit = {
-        Text(
-            text = "Tags",
-            style = TextStyle(
-                fontWeight = FontWeight.SemiBold,
-                fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                letterSpacing = 0.5.sp
-            ),
-            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f),
-            modifier = Modifier.testTag("header-Tags")
-        )
+        DetailSheetSectionHeader("Tags")
     }
 
     /**
      * Notes header in the shared header style, tagged header-Notes for tests.
      */
     internal val notesHeader: @Composable () -> Unit = {
-        Text(
-            text = "Notes",
-            style = TextStyle(
-                fontWeight = FontWeight.SemiBold,
-                fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                letterSpacing = 0.5.sp
-            ),
-            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f),
-            modifier = Modifier.testTag("header-Notes")
-        )
+        DetailSheetSectionHeader("Notes")
     }
 
     /**
@@ -84,16 +82,7 @@
      * row content. The receiver is ignored.
      */
     internal val locationHeader: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Location",
-            style = TextStyle(
-                fontWeight = FontWeight.SemiBold,
-                fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                letterSpacing = 0.5.sp
-            ),
-            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f),
-            modifier = Modifier.testTag("header-Location")
-        )
+        DetailSheetSectionHeader("Location")
     }
 
     /**
